Constructing the sorting order sub-panel with an iteration scope other than the two it supports fails with a bare NullPointerException from deep inside the constructor. The message does not point at the real mistake. An unsupported scope should be rejected at once with a clear message that names the bad value and the accepted ones, and the constructor's documentation should state this.

The constructor picks the list of offered sorting modes with a switch on `iterationScope`. Scope 0 gets `{ 0, 5, 6, SORTING_EXPRESSION }` and scope 3 gets `{ 0, 6, SORTING_EXPRESSION }`. Every other value falls into a `default` branch that just breaks, so `sortKeys` stays null. Nothing complains at that point. The constructor goes on to set the layout, build the header panel, create the combo box and register the action listener. Only when the card loop reads `this.sortKeys.length` does it fail, with a NullPointerException that has no message. Someone who passes scope 1 by mistake gets a stack trace about a null array and has to work back to the switch to see that the scope was the real problem.

The failure belongs at the point where the scope is interpreted, so I want the `default` branch to throw an IllegalArgumentException. Its message should name the rejected scope and the supported values 0 and 3. I prefer this to quietly falling back to one of the known mode lists. A fallback would offer sorting modes that may not make sense for the unknown scope, and later `saveState` and `applyInput` would store mode values that nobody chose knowingly. An assertion is also worse, because it depends on the runtime flags. A plain runtime exception needs no new import and matches how a Swing constructor would normally reject a bad argument. Throwing in the switch also means no half-built components are left behind, because the exception comes before the first `setLayout` call.

The constructor's javadoc currently says only "Constructor". It should describe both parameters, say which scopes are accepted and declare the exception, so the contract can be read without studying the switch. The comment above the switch, which says that modes are added depending on the scope, stays true. The loop that follows already relies on `sortKeys` being set, and it now always will be.

Take two examples. For `new SortingOrderPanel(owner, 3)`, the present code and the new code both set `sortKeys` to `{ 0, 6, 4 }` and build three cards, so nothing changes. For `new SortingOrderPanel(owner, 1)`, the present code throws a NullPointerException with no message from the loop header. The new code throws an IllegalArgumentException reading "Unsupported iteration scope for sorting order: 1 (expected 0 or 3)", before any component is created. The owning panel constructs its two sub-panels with 0 and 3 only, so existing behaviour is unchanged.

A test should construct the panel with 0 and with 3 and check that this still succeeds. It should also construct it with a value such as 1 or -1 and check that an IllegalArgumentException is thrown and that its message contains the rejected value. The remaining methods still assume that `sortKeys` and the expression editor exist. That assumption now holds for every instance that gets built at all.

@@ -56,6 +56,13 @@
 	
 	/**
 	 * Constructor
+	 * 
+	 * @param owner the sorting panel that owns this sub-panel and
+	 * shares its settings
+	 * @param iterationScope the iteration scope; only 0 and 3 are
+	 * supported
+	 * @throws IllegalArgumentException if the iteration scope is not
+	 * one of the supported values
 	 */
 	public SortingOrderPanel(SortingPanel owner, int iterationScope)
 	{
@@ -74,7 +81,10 @@
 			this.sortKeys = new int[] { 0, 6, SORTING_EXPRESSION };
 			break;
 		default:
-			break;
+			// Fail here rather than with a NullPointerException on sortKeys further down.
+			throw new IllegalArgumentException(
+				"Unsupported iteration scope for sorting order: "
+					+ iterationScope + " (expected 0 or 3)");
 		}
 
 		this.setLayout(new BorderLayout());
